List items in HTML content lose their structure: all items of a bulleted or numbered list run together on one line, which makes them hard to read. Each item should start its own line with a bullet or its number, and text after a list should start on a new line.

The file header says that every remaining tag is stripped and that only blockquote and br leave line breaks, so li, ul and ol vanish without a trace. For the input <ul><li>a</li><li>b</li></ul> the text today is "ab". For Steps<ol><li>x</li><li>y</li></ol>Done it is "StepsxyDone". Posts, flashcards and chat bubbles all go through fromHtml, so each of them shows lists this way.

I handle this in extractTags, because that stage already swaps a tag for addChar and records sourceTag.length - addChar.length as the tagLength by which other markups shift. The alternative is to rewrite the list tags before the extraction stages, but then the item boundaries would have to be found a second time. The kind of list matters for the marker, so I keep a stack of open lists: null for a ul and the last used number for an ol. The stack lets a nested list count separately, and the outer count resumes afterwards. An li outside any list gets a bullet.

The line break is added only when the current line already has visible text. This avoids a blank line when the HTML puts each item on its own source line, even if that line is indented, and it avoids two breaks when nested lists close together. The first example becomes "• a\n• b\n" and the second becomes "Steps\n1. x\n2. y\nDone". A list at the very end therefore leaves a trailing newline. The comparison is on the exact tag text, as for br, so an li that still carries attributes is probably stripped as before.

The replacement can now be longer than the tag. "\n2. " is 4 characters, so its li records 0, while "\n10. " is 5 characters and records -1. A negative tagLength should simply move later markers to the right, since the shift is a signed addition, but this deserves a test: a link or formula inside the tenth item must keep its span on the right characters. Tests should also pin down both examples, a nested ol inside a ul, and HTML with newlines between items.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into an Android Spannable in stages: mention ids become bold user names,
  * each formula and youtube element collapses to one marker character, each anchor becomes its
- * visible text, and every remaining tag is stripped, with blockquote and br left as line breaks.
+ * visible text, and every remaining tag is stripped, with blockquote and br left as line breaks
+ * and list items put on their own lines behind a bullet or number.
  * Each stage records what it removed as Tag entries in shared lists. Later stages shift the
  * earlier entries so their positions match the shrunken text. The markup methods then attach spans
  * at those positions, and each list is cleared by its own extraction step, so hasFormulas reflects
@@ -171,9 +172,13 @@
      * /. tagLength stores the net number of characters removed, so <br> gives 4 - 1 = 3 and
      * shifting other markups by it matches the text change. A final /all Tag at the end of the
      * text closes the last run in markupTags.
+     * Each li becomes a bullet or, inside ol, its number at the start of a line, and the end of a
+     * list breaks the line. tagLength is negative when that replacement is longer than the tag.
      */
     private fun extractTags(intext: String): String {
         tagsList.clear()
+        // One entry per open list: the last used number for ol, null for ul.
+        val openLists = ArrayList<Int?>()
         var text = intext
 
         while (true) {
@@ -192,6 +197,24 @@
                     }
                     if (tag == "br /" || tag == "br") {
                         addChar = "\n"
+                    }
+
+                    // Tags before pos are already stripped, so this looks at visible text only.
+                    val lineBreak = if (text.substring(0, pos).substringAfterLast('\n').isBlank()) "" else "\n"
+                    when (tag) {
+                        "ul" -> openLists.add(null)
+                        "ol" -> openLists.add(0)
+                        "/ul", "/ol" -> {
+                            openLists.removeLastOrNull()
+                            addChar = lineBreak
+                        }
+                        "li" -> {
+                            val number = openLists.lastOrNull()?.plus(1)
+                            if (number != null) {
+                                openLists[openLists.lastIndex] = number
+                            }
+                            addChar = lineBreak + if (number != null) "$number. " else "\u2022 "
+                        }
                     }
 
                     tagsList.add(Tag(tag, pos, sourceTag.length - addChar.length, null))
